Starting the location service throws away the shared global state object and builds a fresh one. Any screen or receiver that got the object earlier keeps working on a stale copy, and whatever it changes never reaches the service. Credentials and registration flags loaded before the service starts are lost. A second database helper is opened on the same file. The screen-side factory also leaves the registration error code and device key at different defaults than the service path. Starting the service should refresh the one shared object instead, with the same defaults on both paths.

The class holds a single static instance in m_Instance, and there are two ways to create it. getInstanceContext builds it only when it is absent. getInstanceWithInit assigns a brand new CVariablesGlobales to m_Instance on every call, whatever was there before. Its own doc comment admits the consequence: references taken earlier keep pointing at the old object. That is the bug. The class exists to share one set of session state between the service, the activities and the receivers, and this factory breaks exactly that.

The program uses it in this way. SliderActivity calls getInstanceContext with the application context, keeps the result in a field, calls DB.LeerConfiguracion on it, and later sets FechaUltimoCheckSuscripcion to null on that same reference. BixpeService calls getInstanceWithInit(this) when it starts. If the activity runs first, it holds object A. The service then creates object B and publishes it, so from then on the two sides talk to different objects.

Concretely, suppose LeerConfiguracion fills Usuario and Password on A, which is probably its purpose, and then the service starts. Today B.Usuario and B.Password are null, and B.Registrado and B.Validado are false. UltimaPosicion on B is null as well. When the activity later clears FechaUltimoCheckSuscripcion on A, the service never sees it. A.DB also stays alive next to B.DB, so two BixpeDB helpers point at the same NOMBRE_DB file.

The fix is for getInstanceWithInit to create the object only when m_Instance is null and otherwise reuse it. It still attaches the BService, builds a fresh Estado with the GPS and network flags read from the service, and resets the per-run session fields it resets today: TerminandoAplicacion, ErrorRegistro, FechaUltimoEnvio, DiferenciaRelojTelefonoGPS, BixpeClientToken, DispositivosCliente, ClaveRegistroDispositivo, ForzarRecargarListaDispositivos and FechaUltimoCheckSuscripcion. Usuario, Password, Registrado, Validado, NecesariaPosicion and UltimaPosicion are simply no longer wiped, because there is no longer a fresh object for them to default on. Keeping them is the point of the change.

I considered the other route the code suggests: keep replacing the object and have every caller re-fetch through getInstance. That spreads the fix across many classes, several of which cache the reference in a field. It also still loses whatever the old object held. Reusing the object fixes all callers at once.

The database helper is the next decision. If the instance already has a DB, possibly built from the application context by getInstanceContext, I keep it and build a BixpeDB from the service only when DB is null. That leaves one helper per process. ClienteTCP is different. Today each service start gets a new client, and BixpeService calls EnviarInformacion on it right away. I keep that behaviour and still give every service start a fresh ClienteTCP, since the connection lifecycle probably belongs to the service run and I do not want to inherit a dead connection. The construction order stays the same: ClienteTCP first, then the DB when needed, then the field resets, and CheckBBDDActual last, as the existing comment requires.

The list of session resets would otherwise live in two places, so I move it into one private instance method. getInstanceWithInit calls it on every start, and getInstanceContext calls it once, when it creates the object. That brings the second problem into line: today an instance made by getInstanceContext has ErrorRegistro at 0 instead of Constantes.ERROR_NODEFINIDO, and ClaveRegistroDispositivo at null instead of "". With the shared method, a fresh instance from either path has the same session defaults. For example, after getInstanceContext alone, ErrorRegistro reads Constantes.ERROR_NODEFINIDO instead of 0, and ClaveRegistroDispositivo reads "" instead of null. A screen that reads those before the service runs will notice this. It is intended, since 0 may well be read as a real code. Estado and BService still stay null on that path, because I only have a Context there, and the GPS helpers are called with the service. LectorNivelBateria already checks Estado for null.

Once both factories can touch an existing object, they should not interleave. I make both factories synchronized and mark m_Instance volatile, so the unsynchronized getInstance sees the published reference. On Android these calls mostly arrive on the main thread, so this costs nothing and closes the gap if a receiver or worker reaches them from elsewhere.

There are a few edge cases. If getInstanceWithInit runs first with nothing cached, it creates the object and the DB from the service as before, so the first start behaves as today apart from where the object comes from. If the service is restarted after the reinstall receiver cleared BService, the reused object gets the new service attached and TerminandoAplicacion back to false, matching the current reset. UserBL setting BixpeClientToken to null and BixpeAPIClient writing Usuario and Password keep working, now on the one live object. A service start still clears the token and the device list, exactly as the fresh object did.

Some comments become false and must be updated. The class header says getInstanceWithInit always replaces the instance and that both paths build a new ClienteTCP and BixpeDB. The getInstanceContext doc says its instance leaves every field at Java defaults, unlike getInstanceWithInit. The getInstanceWithInit doc describes discarding the old object. I also add a note on m_Instance about the volatile field and the synchronized writers. The comments on TerminandoAplicacion and BService stay true as written.

A test should call getInstanceContext, set Usuario and Registrado, then call getInstanceWithInit. It should then assert the following: the returned reference is the same object, getInstance returns it, Usuario and Registrado survive, and BixpeClientToken is null. It should also check that ErrorRegistro equals Constantes.ERROR_NODEFINIDO, that DB is the same helper, and that ClienteTCP is a new instance. A second case should check that getInstanceContext on an empty state yields ErrorRegistro equal to Constantes.ERROR_NODEFINIDO and ClaveRegistroDispositivo equal to "".

@@ -3,8 +3,10 @@
  * registration and subscription status, the TCP client, the database helper, the last position and
  * the running service. A single static instance is reached through getInstance, which returns only
  * what a factory method has already created. getInstanceContext creates that instance lazily when
- * it is absent. getInstanceWithInit always replaces it with a fresh one tied to a BixpeService.
- * Both paths build a new ClienteTCP and BixpeDB and run CheckBBDDActual.
+ * it is absent. getInstanceWithInit creates it too when absent, and otherwise keeps the same object,
+ * ties it to a BixpeService and resets its session fields. Only one BixpeDB is ever built per
+ * instance; getInstanceWithInit gives every service start a new ClienteTCP. Both paths run
+ * CheckBBDDActual.
  */
 package elretra.bixpe.dispositivos.android.localizacion;
 
@@ -62,9 +64,10 @@
     public boolean TerminandoAplicacion;
 
     /**
-     * Null until one of the two factory methods runs.
+     * Null until one of the two factory methods runs. Written only inside the synchronized
+     * factories; volatile so that getInstance sees the object they publish.
      */
-    private static CVariablesGlobales m_Instance;
+    private static volatile CVariablesGlobales m_Instance;
 
     public boolean Validado;
     public boolean NecesariaPosicion;
@@ -84,16 +87,17 @@
 
 
     /**
-     * Builds the instance only when it is absent. That instance leaves Estado, BService and the
-     * other fields at Java defaults, unlike getInstanceWithInit.
+     * Builds the instance only when it is absent. That instance starts with the same session
+     * defaults as getInstanceWithInit, but Estado and BService stay null until the service runs.
      */
-    public static CVariablesGlobales getInstanceContext(Context pContext)
+    public static synchronized CVariablesGlobales getInstanceContext(Context pContext)
     {
         if (m_Instance == null)
         {
             m_Instance = new CVariablesGlobales();
             m_Instance.ClienteTCP = new ClienteTCP();
             m_Instance.DB = new BixpeDB(pContext);
+            m_Instance.InicializarSesion();
             m_Instance.DB.CheckBBDDActual();
         }
 
@@ -101,12 +105,16 @@
     }
 
     /**
-     * Always discards any existing instance, so references taken earlier through getInstance keep
-     * pointing at the old object.
+     * Reuses the existing instance when there is one, so references taken earlier through
+     * getInstance or getInstanceContext stay on the live object, and credentials, registration
+     * state and the last position survive a service start.
      */
-    public static CVariablesGlobales getInstanceWithInit(BixpeService pService)
+    public static synchronized CVariablesGlobales getInstanceWithInit(BixpeService pService)
     {
-        m_Instance = new CVariablesGlobales();
+        if (m_Instance == null)
+        {
+            m_Instance = new CVariablesGlobales();
+        }
         m_Instance.BService = pService;
         m_Instance.Estado = new Estado();
         // The GPS and network availability flags are captured once, when the instance is created.
@@ -114,20 +122,34 @@
         m_Instance.Estado.NetworkActivado = Utiles.EstaNetworkHabilitado(pService);
 
 
+        // Each service start gets its own TCP client; the database helper is kept when it exists.
         m_Instance.ClienteTCP = new ClienteTCP();
-        m_Instance.DB = new BixpeDB(pService);
-        m_Instance.TerminandoAplicacion = false;
-        m_Instance.ErrorRegistro = Constantes.ERROR_NODEFINIDO;
-        m_Instance.FechaUltimoEnvio = null;
-        m_Instance.DiferenciaRelojTelefonoGPS = 0;
-        m_Instance.BixpeClientToken = null;
-        m_Instance.DispositivosCliente = null;
-        m_Instance.ClaveRegistroDispositivo = "";
-        m_Instance.ForzarRecargarListaDispositivos = false;
-        m_Instance.FechaUltimoCheckSuscripcion = null;
+        if (m_Instance.DB == null)
+        {
+            m_Instance.DB = new BixpeDB(pService);
+        }
+        m_Instance.InicializarSesion();
         // The database check runs last, after every field is set.
         m_Instance.DB.CheckBBDDActual();
         return m_Instance;
     }
 
+    /**
+     * Resets the session fields that describe one run of the service: termination flag,
+     * registration error, send and subscription dates, clock offset, token, device list and
+     * registration key. Credentials, Registrado, Validado and UltimaPosicion are left as they are.
+     */
+    private void InicializarSesion()
+    {
+        TerminandoAplicacion = false;
+        ErrorRegistro = Constantes.ERROR_NODEFINIDO;
+        FechaUltimoEnvio = null;
+        DiferenciaRelojTelefonoGPS = 0;
+        BixpeClientToken = null;
+        DispositivosCliente = null;
+        ClaveRegistroDispositivo = "";
+        ForzarRecargarListaDispositivos = false;
+        FechaUltimoCheckSuscripcion = null;
+    }
+
 }
